The recovery-phrase check forgets everything when Android recreates the screen, for instance after a rotation or after the app was reclaimed in the background. Placed words, the order of the pool and a grid that already matched are all thrown away, so the user starts again with a freshly shuffled pool. The check should come back exactly where it was: same words in the same slots, same remaining pool, and the confirmation step still open, with the next button enabled if it was. What is kept should not contain the words themselves. Any pool word may be placed whenever a slot is free.

The state of this check lives almost entirely in views. A placed word is the text of a grid cell, a waiting word is a visible TextView in memWordsLayout, and an empty slot is a cell whose text is found in slotLabels. The only other progress record is pendingSlots, which loses one entry per word placed from the original pool. Nothing is handed over when the activity goes away, and the pool in onCreate is built from words.shuffled() without asking whether this is a first start.

So when the system recreates the activity, the user gets twelve fresh words in a new order. The cells are ordinary TextViews filled at run time, and such views normally do not keep their text across recreation, so the grid probably falls back to its numbers. The match is lost as well: secondPart only changes visibilities and attaches a text listener, and nothing remembers that it ran. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background.

Take a phrase whose words are a to l in order, with a and b already placed. Before recreation the cells hold a, b and then the labels 3 to 12, and ten words wait in the pool. After recreation the present code lists all twelve words again in a new shuffle and refills pendingSlots from its initialiser. The two correct placements are gone, and the user has to find a and b again.

The smallest fix would be to read the cell texts on save and write them back later. I decide against it for two reasons. It would put the words of the phrase into the saved state, and it would keep the displayed text as the source of truth, where a word and a label are told apart only by comparing strings. I would also need to rebuild pendingSlots and work out which pool views are original and which are returned, since the two kinds have different tap handlers today.

Instead I give the check a small model. words is the phrase split on spaces, gridWords holds for each of the twelve slots the position of its word in the phrase or NO_WORD, and poolOrder lists the positions still waiting, in display order. The cells and pool views then only show that model. Saving it means two integer arrays, and the words come back from the 12words extra that onCreate already requires.

In the example, gridWords after two placements is 0, 1 and ten times NO_WORD, and poolOrder holds the other ten positions in shuffled order. After recreation the first two cells show a and b, and the pool shows the same ten words in the same order. Tapping c makes whoWantSomeText choose slot 3 and build "a b c 4 5 … 12 ", which is exactly what the present lines produce for the same tap without a recreation in between.

Positions also settle repeated words. If a phrase contains the same word twice, say at positions 0 and 1, the pool has two entries with equal text but different numbers, so removing one from poolOrder never removes the other. The match still compares text, so putting position 1 in the first slot and position 0 in the second is accepted, as it is today. Comparing positions would wrongly reject that, which is why myFrase stays the thing that is compared with phrase.

With the model in place there is no reason for two tap handlers. A returned word currently skips pendingSlots while an original word checks and shrinks it; both now go through placeWord, whose only condition is that some slot is empty. For a twelve-word phrase this gives the same result, because the number of empty slots always equals the number of waiting words. For a longer phrase there is a difference: once twelve words have been placed and one sent back, a leftover original word can now take the free slot, where today its tap is ignored. Such a phrase cannot match twelve cells anyway, but the rule becomes the one a user would expect.

whoWantSomeText keeps its signature and its double role of choosing the slot and running the match check. It reads gridWords rather than the cell text, puts the new word in the first empty slot and adds the label for any later empty one. It still runs before the slot is filled, so placeWord must call it first and only then record the position and set the cell text. If it were called afterwards, the new word would count twice.

eraseClick needs to know which slot was tapped. The cell tag already carries that number, since lookups go through the same tags, so I convert the tag to an integer and look in gridWords. An empty slot returns early, as a cell showing its label does now. Otherwise the slot is cleared, the cell shows its number again, and the word goes to the end of both poolOrder and the visible pool. Its place at the end therefore survives recreation too.

The confirmation step needs a flag of its own. I set phraseMatched at the top of secondPart and call secondPart again on restore when the flag was saved. It would be possible to re-run the match check, but that function expects a new word to place, and calling it on a full grid just for its side effect is obscure. Restoring inside onCreate also matters for timing: the framework restores view state later, so text typed into editText28 comes back once that step is already set up.

I also save whether buttonGoNext is enabled. The typed text alone is probably not enough, because a user may complete the confirmation word, have the button enabled and then alter the text before rotating. Storing the flag makes the screen return as it was left. On restore I only ever switch the button on, and only in the matched state, so a restored check that is still in the grid step leaves the button as the layout defines it.

There is one constraint from elsewhere in the program. ActivityBIP39 constructs ConfirmMemActivity directly, sets its intent and calls gotocabinetClick, without the normal lifecycle. The new fields therefore have to initialise without a context, and they do: an IntArray, empty lists and a boolean. Placed pool views are still hidden with View.GONE and not taken out of the layout, so a test that walks the children of memWordsLayout should keep working. I also copy gridWords when saving, so that later taps cannot alter a state bundle that was already handed over.

A test should place a few words, return one, recreate the activity and then compare the cell texts and the order of the visible pool words with those from before. It should go on to finish the phrase after recreation and see the confirmation step open. A second case should recreate after the match and check that the grid stays hidden and an enabled next button remains enabled. A phrase with a repeated word belongs in there too, and a look into the saved integer arrays can pin down that they hold positions and no words.

@@ -4,7 +4,8 @@
  * placement rebuilds the grid text, and once that text matches the phrase exactly, the grid is
  * hidden and a confirmation word must be typed before the next button is enabled. Tapping a filled
  * cell sends its word back to the pool. The last step stores the keys taken from the intent and
- * opens the settings screen.
+ * opens the settings screen. The progress of the check is kept when the activity is recreated, as
+ * word positions within the phrase.
  */
 package com.pelsarix.wallet
 
@@ -33,18 +34,23 @@
 
     private var index = 1
     /**
-     * One entry is removed per word placed from the original pool, so once all 12 are gone,
-     * further pool taps do nothing.
+     * For each of the 12 slots, the position in the phrase of the word it holds, or NO_WORD while
+     * the slot is empty. The grid cells only display this.
      */
-    private val pendingSlots = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    private val gridWords = IntArray(12) { NO_WORD }
     /**
-     * A cell is treated as empty while its text equals one of these placeholder labels, which also
-     * match the cell tags.
+     * Placeholder labels shown by the cells of empty slots, which also match the cell tags.
      */
     private val slotLabels = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
 
     private var phrase = ""
     private var myFrase = ""
+    // the phrase split into words
+    private var words = listOf<String>()
+    // positions of the words still waiting in the pool, in the order they are shown
+    private val poolOrder = mutableListOf<Int>()
+    // set once the grid has matched the phrase
+    private var phraseMatched = false
 
     private lateinit var kod: String
 
@@ -82,11 +88,22 @@
     {
         val cell = view as TextView
 
-        var slovo = cell.text.toString()
-
-        // A cell still showing its slot label holds no word, so there is nothing to return.
-        if (slovo in slotLabels) return
-
+        val slot = cell.tag.toString().toInt()
+        val wordIndex = gridWords[slot - 1]
+
+        // An empty slot holds no word, so there is nothing to return.
+        if (wordIndex == NO_WORD) return
+
+        gridWords[slot - 1] = NO_WORD
+        // The tag doubles as the slot label, so the cell shows its number again.
+        cell.text = "" + cell.tag
+        poolOrder.add(wordIndex)
+        addPoolWord(wordIndex)
+    }
+
+    // shows one word of the phrase at the end of the pool
+    private fun addPoolWord(wordIndex: Int)
+    {
         val linearLayout = this.findViewById<LinearLayout>(R.id.memWordsLayout)
         val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lparams.setMargins(10, 10, 10, 10)
@@ -94,41 +111,53 @@
 
         val button = TextView(this)
         button.layoutParams = lparams
-        button.text = slovo
+        button.text = words[wordIndex]
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP , 24F )
-        // This returned word finds its empty cell through whoWantSomeText, but unlike the pool
-        // words built in onCreate it does not check or shrink pendingSlots.
-        button.setOnClickListener {
-            val layout = this.findViewById<TableLayout>(R.id.tlay)
-            var emptyCell = layout.findViewWithTag<TextView>(whoWantSomeText(button.text.toString()).toString())
-            emptyCell.text = button.text
-            button.visibility = View.GONE
-        }
+        button.setOnClickListener { placeWord(button, wordIndex) }
         linearLayout.addView(button)
-        // Restoring the tag as the text marks the cell empty again for whoWantSomeText.
-        cell.text = "" + cell.tag
+    }
+
+    // moves a tapped pool word into the first empty slot
+    private fun placeWord(button: TextView, wordIndex: Int)
+    {
+        // With every slot taken there is nowhere to put the word.
+        if (gridWords.none { it == NO_WORD }) return
+
+        // whoWantSomeText both picks the target slot and runs the match check, so it has to be
+        // called before the slot is filled.
+        val slot = whoWantSomeText(words[wordIndex])
+        gridWords[slot - 1] = wordIndex
+        gridCell(slot).text = words[wordIndex]
+        poolOrder.remove(wordIndex)
+        button.visibility = View.GONE
+    }
+
+    // finds the grid cell of a slot (1..12) by its tag
+    private fun gridCell(slot: Int): TextView
+    {
+        val layout = this.findViewById<TableLayout>(R.id.tlay)
+        return layout.findViewWithTag<TextView>(slot.toString())
     }
 
     // distribution of input words in grid
     fun whoWantSomeText(newword: String = ""): Int {
 
-        val layout = this.findViewById<TableLayout>(R.id.tlay)
         var placedSlot = 1
         var placed = false
         // Rebuilt on every call from the whole grid, with the new word in the first empty cell.
         myFrase = ""
 
         for (m in 1..12) {
-            val tv = layout.findViewWithTag<TextView>(m.toString())
+            val wordIndex = gridWords[m - 1]
             // The word goes into the first empty cell only; later empty cells add their labels, so
             // the phrase can match only when every cell holds a word. Example: with cells 1 and 2
             // holding "a" and "b" and newword "c", slot 3 is chosen and myFrase becomes "a b c 4 5
             // … 12 ".
-            if (!placed && tv.text in slotLabels) {
+            if (!placed && wordIndex == NO_WORD) {
                 placedSlot = m
                 placed = true
                 myFrase += newword
-            } else myFrase += tv.text
+            } else myFrase += if (wordIndex == NO_WORD) slotLabels[m - 1] else words[wordIndex]
             myFrase += " "
         }
         // The check runs before the caller writes the word into the cell, which is why the new
@@ -139,6 +168,7 @@
 
     // if pass
     fun secondPart() {
+        phraseMatched = true
         findViewById<ScrollView>(R.id.scroll1).visibility = View.GONE
         findViewById<EditText>(R.id.editText28).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textView28).visibility = View.VISIBLE
@@ -186,31 +216,52 @@
         kod=""
         // The activity requires the 12words extra; a missing one throws here.
         phrase = intent.getStringExtra("12words")!!
-
-        val linearLayout = this.findViewById<LinearLayout>(R.id.memWordsLayout)
-        val lparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lparams.setMargins(10, 10, 10, 10)
-        lparams.gravity = Gravity.CENTER_HORIZONTAL
-
-        val words = phrase.split(" ").toMutableList()
-        // Pool order is shuffled, while the grid check compares against the phrase in its original
-        // order.
-        for (slovo in words.shuffled()) {
-            val button = TextView(this)
-            button.layoutParams = lparams
-            button.text= slovo
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP , 24F )
-            button.setOnClickListener {
-                val layout = findViewById<TableLayout>(R.id.tlay)
-                if (!pendingSlots.none()) {
-                    // whoWantSomeText both picks the target cell and runs the match check before
-                    // the text is set.
-                    layout.findViewWithTag<TextView>(whoWantSomeText(button.text.toString()).toString()).text = button.text
-                    pendingSlots.removeAt(0)
-                    button.visibility = View.GONE
-                }
-            }
-            linearLayout.addView(button)
-        }
+        words = phrase.split(" ")
+
+        // Pool order is shuffled on a fresh start only, while the grid check compares against the
+        // phrase in its original order.
+        if (!restoreProgress(savedInstanceState)) poolOrder.addAll(words.indices.shuffled())
+        for (wordIndex in poolOrder) addPoolWord(wordIndex)
+    }
+
+    // keeps the progress of the check, as word positions and not as the words themselves
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GRID, gridWords.copyOf())
+        outState.putIntArray(STATE_POOL, poolOrder.toIntArray())
+        outState.putBoolean(STATE_MATCHED, phraseMatched)
+        outState.putBoolean(STATE_NEXT_ENABLED, findViewById<Button>(R.id.buttonGoNext).isEnabled)
+    }
+
+    // brings back the saved progress, returns false if there is none
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedGrid = state.getIntArray(STATE_GRID) ?: return false
+        val savedPool = state.getIntArray(STATE_POOL) ?: return false
+
+        for (m in 1..12) {
+            val wordIndex = savedGrid[m - 1]
+            gridWords[m - 1] = wordIndex
+            if (wordIndex != NO_WORD) gridCell(m).text = words[wordIndex]
+        }
+        poolOrder.addAll(savedPool.toList())
+
+        if (state.getBoolean(STATE_MATCHED)) {
+            secondPart()
+            // The typed text may have changed after the button was enabled, so the button has its
+            // own flag.
+            if (state.getBoolean(STATE_NEXT_ENABLED)) findViewById<Button>(R.id.buttonGoNext).isEnabled = true
+        }
+        return true
+    }
+
+    private companion object {
+        // marks an empty slot in gridWords
+        const val NO_WORD = -1
+
+        const val STATE_GRID = "gridWords"
+        const val STATE_POOL = "poolOrder"
+        const val STATE_MATCHED = "phraseMatched"
+        const val STATE_NEXT_ENABLED = "nextEnabled"
     }
 }
